On the appointment detail screen, the form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen birth date, city and improvement time go blank. The highlighted style and budget disappear because the lists are fetched again and start unchecked, and the stored style and budget ids are gone. The user then has to fill everything in again before commit will pass. All the form choices should survive recreation. A restored style or budget that the reloaded list no longer offers should count as unchosen.

Today the form state lives in plain fields and in view texts. `gender` and `is_experience` are written by the two radio group listeners. `likeStyleId` and `budgetId` are written by the item child click handlers on the two adapters. The birth date, city and time choices exist only as text in `tvSelectAge`, `tvSelectCity` and `tvSelectTime`, put there by the picker callbacks. When commit is tapped, these values are gathered and passed to `verify`.

None of this is written to an instance state bundle, so a recreated activity starts with `budgetId` and `likeStyleId` at null. The adapters are then refilled from the network in `getLikeStyleSuccess` and `getBudgetListSuccess`, and both methods explicitly set every item unchecked, so no row is highlighted. A plain TextView does not keep its text across recreation unless the layout asks for it, and this layout probably does not, so the three picked texts also come back empty. The job EditText and the radio buttons keep their own view state, so the screen comes back half filled, which is confusing. The project ids and the reservation bean come from the launching intent and are unaffected.

An example shows what this means. A user chooses a city, boy, a birth date, a job, style id 5, budget id 2, "no" for experience and "三个月内", then rotates the device. Today the activity comes back with the job text and probably both radio buttons still set, but the city, date and time labels are blank and no style or budget is marked. Tapping commit gives "请选择意向城市", and once the city is picked again the user works through the remaining fields one toast at a time. With the change, all of these values come back as they were. Style 5 and budget 2 are highlighted again as soon as their lists load, and commit goes straight to the presenter.

I want to save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. These are the standard activity hooks, and they need nothing from the base class, which probably does not override them in a conflicting way. Restoring in `onRestoreInstanceState` rather than inside `initData` or `getIntentData` matters for two reasons. Those methods do not receive the bundle. Also, the framework restores view state in the super call, so by the time my code runs the radio buttons already carry their old checks. Writing `gender` and `is_experience` from the bundle after that keeps the fields in step with the buttons, whether or not the radio listeners fired during the view restore.

I store seven values under seven new string keys: the two radio values, the two ids, and the three picker texts. On restore, the radio values fall back to "" so that `verify` still treats them as missing. The ids are read with plain `getString`, so an id that was never chosen stays null exactly as it is today.

The harder part is the two list selections. The lists are fetched again by `getData` after recreation, so they almost certainly arrive after the restore hook. There is still a chance a response lands before it, so the selection has to be applied in both places: when a list arrives, and at restore time against whatever is already loaded. That points to one helper per list that marks the item whose id matches the stored id and unchecks all the others. I add `markStyleSelection` and `markBudgetSelection`. Each walks its backing list (`styleBean` or `budgetBean`) and compares `String.valueOf(item.getId())` with the stored string, the same conversion the click handlers already use when they store the id.

With those helpers, the click handlers become simpler. Each one reads the tapped bean from `adapter.getData()` as before, stores its id, calls the helper and refreshes the adapter. The single selection rule stays the same. The adapter is built on the same list instances it is given, so the tapped item is always found in the backing list and ends up checked. The explicit uncheck loops in the two success callbacks also go, because the helper now sets the check flag on every item, true only for the match.

One edge case needs a decision: the restored id may no longer exist. The style or budget lists can change on the server between the save and the reload. If the helper simply found no match, `likeStyleId` would still hold "5" while nothing is highlighted, and commit would send an id the user cannot see. So when the list is loaded and holds no matching id, the helper clears the id back to null. For example, with a restored style id "5" and a reloaded list with ids 1, 2 and 3, no row is marked, `likeStyleId` becomes null, and a commit with everything else filled stops at "请选择风格". That is the same result a user who never tapped a style gets today.

The clearing must not happen while the list is still empty, though. The restore hook can run before the network answers, and clearing then would throw away a valid choice before it had a chance to match. The helper therefore clears only when the backing list is non-empty. If the style request fails, the list stays empty and the id is kept. A later successful retry through the reload view goes through `getLikeStyleSuccess` and matches or clears the id at that point.

I also considered a different design: keep the selected bean objects themselves, or make the beans parcelable and save the whole lists. Neither fits well. The lists are fetched fresh on every start anyway, the beans are not parcelable as far as I can tell, and saving the server data would hide changes to it. Storing only the id strings keeps the bundle small and lets the reloaded data decide what is still valid.

I leave the pickers' internal wheel positions alone. The age picker still opens at 1 January 1990, and the city and time pickers open on their defaults after recreation. Only the chosen values matter for commit. The labels show the restored text, and picking again overwrites it through the same callbacks as before. The city text is restored even if the province data is still parsing, because commit reads only the label and never the option lists.

The comments on the state fields and in the two success callbacks currently say the ids stay null until a tap and that nothing is preselected. Both statements become false, so I reword them. The new text says the ids and radio values may also come from a saved state, that a stale id is cleared, and that the success callbacks check the item matching the stored id. Nothing a caller sees changes: the static `start` method, the intent extras, the request fields and the `verify` messages and their order all stay as they are.

A test should pin down the following behaviour. After a choice, a save and a recreation, all seven values are back, and both lists highlight the stored ids once loaded. A restored id missing from a non-empty reloaded list ends up null, so commit shows the style or budget toast. A restore that happens before the lists load keeps the ids until the lists arrive. A first launch with no saved state behaves exactly as before, with nothing preselected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -190,17 +191,29 @@
     private List<IntentionBudgetListInfo.ListBean> budgetBean = new ArrayList<>();//预算
 
     /**
-     * Empty until a radio button is checked, and verify rejects empty values, so commit needs a
-     * choice in both groups.
+     * Empty until a radio button is checked or a saved state restores them, and verify rejects
+     * empty values, so commit needs a choice in both groups.
      */
     private String gender = "";//性别
     private String is_experience = "";//是否经历
     /**
-     * Both ids stay null until an item is tapped; TextUtils.isEmpty treats null as empty, so
-     * verify blocks commit until a style and a budget are chosen.
+     * Both ids stay null until an item is tapped or a saved state restores them; TextUtils.isEmpty
+     * treats null as empty, so verify blocks commit until a style and a budget are chosen. A
+     * restored id that the reloaded list no longer contains is cleared again.
      */
     private String budgetId; //预算id
     private String likeStyleId; //风格id
+
+    /**
+     * Keys under which the form choices survive a recreation of the activity.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_BUDGET_ID = "state_budget_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     public void initUI() {
@@ -298,16 +311,13 @@
         mAdapterHor.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every style is unchecked, then the tapped one is checked, so
-                // at most one item is marked. The full refresh redraws the old row without its
-                // highlight, and the id is kept as a string for the request.
-                for (int i = 0; i < styleBean.size(); i++) {
-                    styleBean.get(i).setCheck(false);
-                }
+                // Single selection: the tapped id is kept as a string for the request and
+                // markStyleSelection checks only the matching item, so at most one item is marked.
+                // The full refresh redraws the old row without its highlight.
                 IntentionLikeStyleInfo.ListBean bean = (IntentionLikeStyleInfo.ListBean) adapter.getData().get(position);
-                bean.setCheck(true);
+                likeStyleId = String.valueOf(bean.getId());
+                markStyleSelection();
                 mAdapterHor.notifyDataSetChanged();
-                likeStyleId = String.valueOf(bean.getId());
             }
         });
         mAdapterVer.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -315,13 +325,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-selection scheme as the style list, applied to the budget grid and
                 // storing budgetId.
-                for (int i = 0; i < budgetBean.size(); i++) {
-                    budgetBean.get(i).setCheck(false);
-                }
                 IntentionBudgetListInfo.ListBean bean = (IntentionBudgetListInfo.ListBean) adapter.getData().get(position);
-                bean.setCheck(true);
+                budgetId = String.valueOf(bean.getId());
+                markBudgetSelection();
                 mAdapterVer.notifyDataSetChanged();
-                budgetId = String.valueOf(bean.getId());
             }
         });
     }
@@ -680,6 +687,80 @@
 
     }
 
+    /**
+     * Checks only the style whose id equals likeStyleId. When the list is loaded but holds no such
+     * id, for example after a restored id vanished from the server list, likeStyleId is cleared so
+     * verify asks for a new choice. An empty list leaves the id alone, since it may still load.
+     */
+    private void markStyleSelection() {
+        boolean found = false;
+        for (int i = 0; i < styleBean.size(); i++) {
+            IntentionLikeStyleInfo.ListBean item = styleBean.get(i);
+            boolean match = !found && likeStyleId != null
+                    && likeStyleId.equals(String.valueOf(item.getId()));
+            item.setCheck(match);
+            found |= match;
+        }
+        if (!found && !styleBean.isEmpty()) {
+            likeStyleId = null;
+        }
+    }
+
+    /**
+     * Same as markStyleSelection, for the budget grid and budgetId.
+     */
+    private void markBudgetSelection() {
+        boolean found = false;
+        for (int i = 0; i < budgetBean.size(); i++) {
+            IntentionBudgetListInfo.ListBean item = budgetBean.get(i);
+            boolean match = !found && budgetId != null
+                    && budgetId.equals(String.valueOf(item.getId()));
+            item.setCheck(match);
+            found |= match;
+        }
+        if (!found && !budgetBean.isEmpty()) {
+            budgetId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker texts and the tapped ids live outside any view state the framework keeps, so
+        // they are stored here together with the radio choices.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_EXPERIENCE, is_experience);
+        outState.putString(STATE_STYLE_ID, likeStyleId);
+        outState.putString(STATE_BUDGET_ID, budgetId);
+        outState.putString(STATE_AGE, tvSelectAge.getText().toString());
+        outState.putString(STATE_CITY, tvSelectCity.getText().toString());
+        outState.putString(STATE_TIME, tvSelectTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the radio fields end up matching the
+        // restored buttons.
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        is_experience = savedInstanceState.getString(STATE_EXPERIENCE, "");
+        likeStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+        budgetId = savedInstanceState.getString(STATE_BUDGET_ID);
+        tvSelectAge.setText(savedInstanceState.getString(STATE_AGE, ""));
+        tvSelectCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        tvSelectTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        // A list that already arrived gets its highlight back now; a list still loading is marked
+        // in its success callback.
+        if (mAdapterHor != null) {
+            markStyleSelection();
+            mAdapterHor.notifyDataSetChanged();
+        }
+        if (mAdapterVer != null) {
+            markBudgetSelection();
+            mAdapterVer.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -710,12 +791,11 @@
 
     @Override
     public void getLikeStyleSuccess(IntentionLikeStyleInfo styleInfo) {
-        // Every style starts unchecked, so nothing is preselected and likeStyleId stays null until
-        // a tap; the items are appended to styleBean, the list the click handler walks.
-        for (int i = 0; i < styleInfo.getList().size(); i++) {
-            styleInfo.getList().get(i).setCheck(false);
-        }
+        // The items are appended to styleBean, the list the click handler walks, and only the
+        // style matching likeStyleId is checked. Without a saved choice nothing is preselected and
+        // likeStyleId stays null until a tap.
         styleBean.addAll(styleInfo.getList());
+        markStyleSelection();
         mAdapterHor.setList(styleBean);
     }
 
@@ -738,12 +818,10 @@
 
     @Override
     public void getBudgetListSuccess(IntentionBudgetListInfo budgetListInfo) {
-        // Same pattern as the style list: every budget starts unchecked and is appended to
-        // budgetBean, so budgetId stays null until a tap.
-        for (int i = 0; i < budgetListInfo.getList().size(); i++) {
-            budgetListInfo.getList().get(i).setCheck(false);
-        }
+        // Same pattern as the style list: the budgets are appended to budgetBean and only the one
+        // matching budgetId is checked, so without a saved choice budgetId stays null until a tap.
         budgetBean.addAll(budgetListInfo.getList());
+        markBudgetSelection();
         mAdapterVer.setList(budgetBean);
     }
 
